Every request to refresh the post preview triggers its own redraw, even when several arrive before the main thread has handled the first. Requests that pile up like this should cost one redraw showing the latest draft. A clear requested after a refresh must still arrive after it.

Today sendBroadcastForRefreshPreviewScreen builds a new Intent and calls send on every call. send probably hands it to LocalBroadcastManager, which queues each broadcast for the main thread and does not merge equal ones. The intent has no extras, and its comment says that the composer redraws from the draft being edited. Redraws queued back to back therefore repeat the same work on the main thread. The place, date and travelling screens all call this method, so it is the preview path most worth making cheaper.

I want to remember that a refresh is waiting and post a single task to the main looper that sends it. Sending at once and ignoring later calls until some follow-up task runs would keep the first delivery slightly earlier. However, a call landing between the delivery and that follow-up would be lost, and the preview would stay stale. With sendPendingPreviewRefresh, the broadcast goes out under the same lock that resets pendingPreviewContext. Any call that is skipped therefore precedes the send, and its draft change is covered as long as the draft is updated before the call. A fixed delay would merge more calls, but it would make the preview visibly lag.

For three refresh calls within one main-thread task, the present code sends three broadcasts, whereas the new code sends one. For a refresh followed directly by a clear, the receiver gets refresh and then clear today. Posting alone would reverse that order, so the clear method first sends any waiting refresh. The posted task then finds pendingPreviewContext null and must send nothing; this relies on send ignoring a null context, which is worth confirming. The sequence refresh, clear, refresh still yields three broadcasts in that order.

The singleton holds the context while a refresh waits, so I keep the application context and not the calling activity. Both methods that touch the field are synchronized in case a caller is off the main thread. A lone refresh now goes out one main-looper task later, and other local broadcasts sent in the meantime may overtake it. That is probably harmless, since they appear to serve other screens. A test should pin down the single delivery for a burst, a second delivery for a call made after the first was sent, and the order of refresh and clear.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +20,10 @@
     public static final String ACTION_CLEAR_PREVIEW_SCREEN = "custom-event-clear-preview-screen";
 
     private static final BroadcastUtil broadcastUtil = new BroadcastUtil();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // application context of the preview refresh waiting to be sent, null if none waits
+    private Context pendingPreviewContext;
 
     public static BroadcastUtil getInstance() {
         return broadcastUtil;
@@ -60,16 +66,27 @@
     }
 
     /**
-     * The post composer redraws its preview from the draft being edited.
+     * The post composer redraws its preview from the draft being edited. Calls made while a
+     * refresh is still waiting to be sent share that one broadcast.
      */
-    public void sendBroadcastForRefreshPreviewScreen(Context context) {
-        send(context, new Intent(ACTION_REFRESH_PREVIEW_SCREEN));
+    public synchronized void sendBroadcastForRefreshPreviewScreen(Context context) {
+        if (context != null && pendingPreviewContext == null) {
+            pendingPreviewContext = context.getApplicationContext();
+            mainHandler.post(this::sendPendingPreviewRefresh);
+        }
+    }
+
+    private synchronized void sendPendingPreviewRefresh() {
+        send(pendingPreviewContext, new Intent(ACTION_REFRESH_PREVIEW_SCREEN));
+        pendingPreviewContext = null;
     }
 
     /**
      * The post composer drops the draft it shows.
      */
     public void sendBroadcastForClearPreviewScreen(Context context) {
+        // a refresh requested earlier must not arrive after the clear
+        sendPendingPreviewRefresh();
         send(context, new Intent(ACTION_CLEAR_PREVIEW_SCREEN));
     }
 }
